AutoCommentMessage cannot read back the JSON that it writes itself. encode stores the text, type and order id under "title", "order_id" and "amount", but the ByteArray constructor only looks for "content", "type" and "order_id". A message rebuilt from its own bytes therefore loses its text and type and shows the type as its order id. Reading should also accept the written layout and restore all three fields. JSON with "content" or "type", or with "order_id" as its only field key, must be read as it is today, and the written JSON must not change.

The class has two views of the same three fields. On the way out, encode puts content under "title", type under "order_id" and order_id under "amount". On the way in, the ByteArray constructor checks for "content", "type" and "order_id" and fills the field of the same name. The only key the two sides share is "order_id", and they disagree about what it holds.

A concrete message shows the damage. Take content "Great", type "2" and order_id "A100", with no sender info. encode produces an object with "title" set to "Great", "order_id" set to "2" and "amount" set to "A100". The present constructor finds neither "content" nor "type", so both fields stay null. It does find "order_id", so the field order_id becomes "2". The text is gone, and the type is sitting where the order id belongs. Nothing is logged about the three fields, because each absent key is skipped silently by its has check.

The two obvious one-sided repairs are both too risky. Changing encode to write "content", "type" and "order_id" would make the class symmetric, but those bytes are a message format. Other clients, a server or stored messages probably depend on the present keys, and I cannot settle that from this class. Changing the constructor to read only "title", "order_id" and "amount" would break whoever sends the field-name keys, and the has checks suggest that somebody does. So the reading side should learn the second layout and keep the first, while the writing side stays as it is.

The next question is how to tell the layouts apart. "order_id" is useless for that, since it occurs in both with different meanings. "content" and "type" belong only to the field-name layout, and "title" and "amount" belong only to what encode writes. I let "content" or "type" win: if either is present, the object is read exactly as today, even if it also has a "title" or an "amount". Only when both are absent, and "title" or "amount" is present, do I use the written layout.

That precedence protects existing senders. An object with "title" set to "x", "content" set to "y" and "order_id" set to "C3" gives content "y", type null and order_id "C3" today, and it gives the same afterwards. The extra "title" is ignored, as it is now. Falling back key by key, for example taking "title" whenever "content" is missing, would be shorter but wrong. It would still have to decide what "order_id" means, and it could mix the two meanings in one message.

I accept "amount" as a marker as well as "title", because the text can be null. encode leaves null fields out, so a message with only type "2" and order_id "A100" becomes an object with "order_id" and "amount" and no "title". Relying on "title" alone would misread that message in the way all of them are misread today. With both markers it comes back with content null, type "2" and order_id "A100".

This does change one result that a sender might notice. An object with just "order_id" set to "D4" and "amount" set to "15" gives order_id "D4" today. Afterwards it gives type "D4" and order_id "15", because that is what encode means by those keys. The same applies to any object with "title" and without "content" and "type". I consider that the purpose of the change, but it is worth checking that no sender uses those keys with another meaning.

One case stays ambiguous. If both content and order_id are null, encode writes only "order_id", with the type in it, and that looks the same as a field-name object that has only an order id. I keep the present reading there, so "order_id" set to "2" still lands in the field order_id. Resolving it would need an extra marker in the written JSON, which means touching the format. A message without text and without an order id is an unlikely thing to send, so I state the rule in the constructor's comment and leave it.

For the code, the three has-and-optString blocks can serve both layouts if the key names are passed in, so I move them into readFields and call it with one set of keys or the other. usesEncodedKeys holds the layout decision. The key names become private constants in the companion object, grouped by layout and named after the field they fill. encode uses the second group, so the writer and the reader cannot drift apart again. The constant values equal the literals they replace, and the three puts keep their order, so the written JSON is the same.

The sender info needs no new handling. The constructor still calls getJSONObject("user") after the three fields are filled, and encode writes "user" under that same key. When the object has no "user", the call still throws and is logged, but by then content, type and order_id are already set. In the "Great" example that means all three fields survive, although the message has no sender.

Nothing changes for code that refers to the class. A message provider is declared for it and it is listed among the app's message classes, and both only need the class itself. The new helpers and constants are private, and no public name or signature moves. The comment at the top of the file should say that the ByteArray constructor also reads the field-name keys.

A test should first pin the round trip: "Great", "2" and "A100" through encode and the ByteArray constructor must come back unchanged. It should also start from a field-name object with "content" set to "Nice", "type" set to "1" and "order_id" set to "B7", read it, encode it and read it again, because that second reading is where the values are lost today. Beyond that, the mixed object with both "title" and "content", the object with only "order_id", and the one with "order_id" and "amount" each deserve a case. Finally, comparing the keys and values written by encode with the present ones would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongIM message, tagged LS:GroupMsgAcceptOrder, that is stored and counted as
  * unread. It carries a text, a type, an order id and optional sender info. It round-trips through
- * JSON bytes, read by the ByteArray constructor and written by encode. It also round-trips through
+ * JSON bytes, written by encode and read by the ByteArray constructor, which also accepts JSON whose
+ * keys are the field names content, type and order_id. It also round-trips through
  * a Parcel, written by writeToParcel and read by the CREATOR-backed Parcel constructor.
  */
 package com.cytaren.app.message.messagebean
@@ -31,6 +32,10 @@
 
 
     /**
+     * Accepts two key layouts: the one that encode writes, and the one whose keys are the field
+     * names content, type and order_id. JSON that has "order_id" as its only field key fits both
+     * and is read by field name, so the value goes to order_id.
+     *
      * A missing key leaves its field null. Without a "user" object, getJSONObject throws; the
      * exception is only logged, and userInfo stays unset.
      */
@@ -43,14 +48,10 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-            if (jsonObj.has("order_id")) {
-                order_id = jsonObj.optString("order_id")
+            if (usesEncodedKeys(jsonObj)) {
+                readFields(jsonObj, ENCODED_CONTENT_KEY, ENCODED_TYPE_KEY, ENCODED_ORDER_ID_KEY)
+            } else {
+                readFields(jsonObj, CONTENT_KEY, TYPE_KEY, ORDER_ID_KEY)
             }
             this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
@@ -68,6 +69,38 @@
         this.type = type
         this.order_id = order_id
 
+    }
+
+    /**
+     * Tells whether the JSON uses the keys that encode writes. "title" and "amount" occur only in
+     * that layout, while "order_id" occurs in both and decides nothing. "content" or "type" marks
+     * the field-name layout, even when "title" or "amount" is present as well.
+     */
+    private fun usesEncodedKeys(jsonObj: JSONObject): Boolean {
+        if (jsonObj.has(CONTENT_KEY) || jsonObj.has(TYPE_KEY)) {
+            return false
+        }
+        return jsonObj.has(ENCODED_CONTENT_KEY) || jsonObj.has(ENCODED_ORDER_ID_KEY)
+    }
+
+    /**
+     * Fills content, type and order_id from the given keys. A missing key leaves its field alone.
+     */
+    private fun readFields(
+        jsonObj: JSONObject,
+        contentKey: String,
+        typeKey: String,
+        orderIdKey: String
+    ) {
+        if (jsonObj.has(contentKey)) {
+            content = jsonObj.optString(contentKey)
+        }
+        if (jsonObj.has(typeKey)) {
+            type = jsonObj.optString(typeKey)
+        }
+        if (jsonObj.has(orderIdKey)) {
+            order_id = jsonObj.optString(orderIdKey)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,9 +126,9 @@
         // left out, because put with null stores nothing.
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("title", content)
-            jsonObj.put("order_id", type)
-            jsonObj.put("amount", order_id)
+            jsonObj.put(ENCODED_CONTENT_KEY, content)
+            jsonObj.put(ENCODED_TYPE_KEY, type)
+            jsonObj.put(ENCODED_ORDER_ID_KEY, order_id)
             // Sender info is added only when it has been set on the message.
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
@@ -115,6 +148,17 @@
      * CREATOR 如果不设置，无法在消息队列中传递。
      */
     companion object CREATOR : Parcelable.Creator<AutoCommentMessage> {
+        // Field-name layout: each key is named after the field it fills. It is only read.
+        private const val CONTENT_KEY = "content"
+        private const val TYPE_KEY = "type"
+        private const val ORDER_ID_KEY = "order_id"
+
+        // Layout written by encode and read back by the ByteArray constructor. Here "order_id"
+        // holds the type, and "amount" holds the order id.
+        private const val ENCODED_CONTENT_KEY = "title"
+        private const val ENCODED_TYPE_KEY = "order_id"
+        private const val ENCODED_ORDER_ID_KEY = "amount"
+
         /**
          * Used by the Parcelable machinery to rebuild the message through the Parcel constructor.
          */
